Nothing in the SDK can tell ahead of time whether the optional video module is on the classpath. The only way to find out today is to send a request and wait for the response handling to fail, which then fires a video error to the listener. Integrators need a plain yes/no answer up front, with no side effects, so they can skip or hide video placements when the module is absent.

Every method here loads com.valdetor.video.core.VideoAdManager by name, looks up one declared static method, makes it accessible and invokes it with a null target. Any Throwable is caught and logged. A missing module is therefore only noticed after the fact. For reflectCreativeCidsStr, reflectCreativeReset and reflectDecrementAllRef, nothing reaches the caller beyond a debug log line. For reflectHandleResponse, a missing class shows up as a ClassNotFoundException in the catch block. That turns into onError(AGError.ERR_OTHEHR) for a PRELOAD or VIDEO holder, and a PRELOAD one also gets reflectDecrementAllRef, which fails again for the same reason. The caller has already spent a network request by then, and the error it receives looks the same as an exception thrown inside handleResponse.

I want a public static boolean check that answers the question directly. It loads the same class name and looks up all four methods this class depends on, with the same parameter types the invoking code uses: handleResponse with RequestHolder and String, getCreativeCids with CidsListener, resetCreative and decrementAllRef. It returns true only if all of them resolve. Checking only the class would report success for a module whose methods were renamed or whose signatures drifted, and every real call would still fail. The check neither invokes anything nor calls setAccessible, because it only needs the lookup to succeed.

I considered keeping the resolved Class in a static field so the check and later calls could share it. This class deliberately looks everything up afresh on each call, and I don't want a one-off check to change how the other four behave. The check follows the same shape instead: try, catch Throwable, log to SLog with the "ValdetorSDK" tag and the stack trace, return false. It never throws, so it is safe to call from any setup path. The class-level comment currently says each call looks up the class and method and invokes it. That stops being true for the new method, so I will extend the comment to describe the check, which invokes nothing and reports through its return value.

Two edge cases need attention. Class.forName runs VideoAdManager's static initializer, just as the existing calls already do, and an ExceptionInInitializerError from it is caught and produces false. The answer is also only true at the moment it is given. The other methods keep their own error handling and still have to cope with failure, so nothing in them changes and every existing call behaves exactly as before.

For examples: with the stub module that declares all four methods on the test classpath, the check returns true and logs "video module available". With the module absent, it returns false and logs the ClassNotFoundException. Today the same situation only surfaces when reflectHandleResponse on a PRELOAD or VIDEO holder calls onError(AGError.ERR_OTHEHR). A test should cover the true case against the stub. Ideally it should also confirm that calling the check fires no listener callback and changes no reference counts in the stub.

@@ -3,7 +3,8 @@
  * this code runs whether or not that class is present. Each call looks up the class and method
  * afresh, makes the method accessible and invokes it with a null target. Any failure is logged and
  * swallowed, and only reflectHandleResponse reports it onward, to the holder's video load
- * listener.
+ * listener. isVideoModuleAvailable looks up the same class and methods without invoking any of
+ * them and reports the outcome through its return value instead.
  */
 package com.valdetor.base.utils;
 
@@ -21,6 +22,26 @@
 public class VideoReflection {
 
     private static String videoAdManagerClassName = "com.valdetor.video.core.VideoAdManager";
+
+    /**
+     * Reports whether the video module is present and declares every method this class calls, so
+     * callers can decide before sending a request whether a video ad can be handled at all. Nothing
+     * is invoked, and no failure escapes: it is logged and answered with false.
+     */
+    public static boolean isVideoModuleAvailable() {
+        try {
+            Class cls = Class.forName(videoAdManagerClassName);
+            cls.getDeclaredMethod("handleResponse", RequestHolder.class, String.class);
+            cls.getDeclaredMethod("getCreativeCids", CidsListener.class);
+            cls.getDeclaredMethod("resetCreative");
+            cls.getDeclaredMethod("decrementAllRef");
+            SLog.d("ValdetorSDK", "video module available");
+            return true;
+        } catch (Throwable e) {
+            SLog.d("ValdetorSDK", "video module unavailable -> " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 
     public static void reflectHandleResponse(RequestHolder holder, byte[] response) {
         try {
